When a first-page reload is asked for while another feed request is still running, it is silently dropped. A follow change or a pull to refresh can then leave the old items on screen, and the page counter no longer matches what is loaded. Such a reload should run once, from page 1, as soon as the running request ends, whether that succeeds or fails; several asked for meanwhile count as one. If the running request was a load-more that succeeds, its items should not be added, since the reload replaces them. Requests must still never overlap.

The guard in loadData lets a request go out only when loading is false. When it is true, the call falls through and nothing records that it was made. For a load-more that is harmless, because the user can scroll again. For a refresh it is not, because the caller wanted fresh data and gets none, with no sign that the wish was lost.

The follow-change handler shows the cost best. Its comment promises that any follow change reloads from page 1, whatever the type. If the event lands while a request is in flight, the promise is broken. The response on its way may have been computed before the follow change, so it cannot stand in for the reload either. The home screen builds this fragment with types 1 and 0 and the label course screen builds it with type 2, so all of these feeds are exposed to the same gap.

There is a second effect through page. The refresh paths probably set page to 1 before they call loadData, so the counter moves even when the request is dropped. Suppose page 3 is being loaded by a load-more and a refresh arrives. Page becomes 1 and nothing is sent. If the load-more then fails, onHttpFail runs page--, and page ends at 0. The next load-more would presumably step it to 1 and fetch the first page again below the items already held. If the load-more succeeds instead, page stays at 1 while the third page has probably been appended, so the next one asks for page 2 a second time.

The pull-to-refresh header suffers as well. Each callback ends only the indicator that belongs to its own refresh value, so a load-more that completes calls finishLoadMore and leaves the header alone. A pull made during that load-more therefore has nobody to end its spinner. Running the refresh afterwards solves this without special handling, because its own callback ends the header.

I want to remember the refresh and run it when the current request is done. Sending it at once would be the obvious alternative, but the comment above the guard says requests never overlap, and two callbacks sharing page and loading would race. Cancelling the running request is another option, but I would have to check how the HTTP library reports a cancelled call, and loading depends on one of the callbacks arriving. A single boolean, refreshPending, is enough: two refreshes that wait for the same request want the same first page, so there is no reason to keep a count or a queue.

The flag is set only when refresh is true. A load-more that meets a running request stays dropped, and so does a null refresh. In the helper that runs the waiting refresh I clear the flag before calling loadData, so that one waiting refresh leads to one request. I also set page to 1 there. In the example above, the failing load-more still takes page from 1 to 0, but the helper puts it back to 1 and sends the refresh.

A successful load-more with a refresh waiting needs a decision. I could let it apply its items and then refresh, but those items would show up at the bottom only to be replaced one round trip later. I prefer to end the footer, start the refresh and leave the callback early. With page 3 in flight, the third page is then never added and the next request is for page 1. A running refresh is different: it may be the very first load, so its result is still applied in full and the waiting refresh follows it.

After a failure the waiting refresh runs too, since the user or the event still wants it. On a dead connection this means a second failure shortly after the first, and probably a second message about the network. That is bounded, because the flag is already cleared and nothing sets it again by itself. I accept this over dropping the refresh, which would leave a pulled header spinning.

The fragment may be detached when the callback arrives. The request is built with getActivity(), so starting one without an activity makes no sense, and since loading is set just before that call, a failure there could leave it true. The helper therefore clears the flag, resets page and stops when there is no activity. The reset comes before that check so a later load does not start from a stale counter.

A test should hold one response back and drive the fragment around it. With a load-more pending, a follow change should send nothing at first; when the response succeeds, exactly one request for page 1 should go out and the late items should not be in the adapter. The same with a failing response should also ask for page 1, not 0. Two refreshes during one request should give one follow-up. A refresh during a running refresh should show the first result and then reload, and a second load-more during a request should still send nothing.

@@ -119,6 +119,12 @@
      * callbacks clear it, and onLoadMore uses it to end the footer at once.
      */
     public boolean loading;
+    /**
+     * Set when a refresh arrives while a request is in flight; the HTTP callbacks then run that
+     * refresh through runPendingRefresh once the request has ended. Several refreshes that arrive
+     * during the same request count as one.
+     */
+    public boolean refreshPending;
     /**
      * Set while the single-column empty placeholder is shown, so the next non-empty result
      * restores the two-column grid only once.
@@ -190,7 +196,8 @@
                 api = recommendApi.setPage(this.page).setPageSize(size);
             }
 
-            // Requests never overlap; a call that arrives while one is pending is dropped.
+            // Requests never overlap: a refresh that arrives while one is pending is put off until
+            // it ends, and any other call is dropped.
             if (!this.loading) {
                 this.loading = true;
                 PostRequest request = EasyHttp.post(this.getActivity());
@@ -213,6 +220,8 @@
                             ((SmartRefreshLayout) binding.titleBar).finishLoadMore();
                         }
 
+                        // A refresh that was put off still runs after a failure.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -222,6 +231,14 @@
                         // only a real empty list counts as empty.
                         Boolean isEmpty = null;
                         loading = false;
+                        // A refresh that is waiting would replace these items right away, so a
+                        // load-more only ends its footer and makes room for it.
+                        if (Boolean.FALSE.equals(refresh) && refreshPending) {
+                            ((SmartRefreshLayout) binding.titleBar).finishLoadMore();
+                            runPendingRefresh();
+                            return;
+                        }
+
                         if (data != null) {
                             FocusDataInfo info = (FocusDataInfo) data.getData();
                             if (info != null) {
@@ -329,12 +346,39 @@
                         } else if (Boolean.FALSE.equals(refresh)) {
                             ((SmartRefreshLayout) binding.titleBar).finishLoadMore();
                         }
+
+                        // The result of a running refresh is shown first, then the one that was
+                        // put off follows.
+                        runPendingRefresh();
                     }
                 });
+            } else if (Boolean.TRUE.equals(refresh)) {
+                this.refreshPending = true;
             }
         } catch (Exception e) {
             // failures while building or sending the request are ignored
         }
+    }
+
+    /**
+     * Runs the refresh that loadData put off while another request was in flight, if there is one.
+     * The HTTP callbacks call it last, after loading is cleared and their own indicator has ended.
+     */
+    private void runPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+
+        // Cleared before loadData runs, so one put-off refresh leads to one request only.
+        this.refreshPending = false;
+        // A failed load-more may have stepped page back after the refresh had reset it.
+        this.page = 1;
+        // The request is bound to the activity, so a detached fragment sends nothing.
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        this.loadData(true);
     }
 
     /**
